In the share permission dialog, the link between a row and the number it reports is spread out. Each row gets the dialog itself as click listener, and the tap handler then works out from the view id whether to emit a bare 1 or 3. It even carries a path for ids that belong to neither row. Simplify this so that each row and its code are tied together once and the codes have names. Subscribers must still get 1 for edit and 3 for view, then completion, after the dialog is dismissed. The dialog class itself need no longer be a click listener.

The dialog has two rows, and what each one means is settled in two steps that sit far apart. When the view is created, both `layoutEdit` and `layoutView` get `this` as their click listener, so at that point the rows are indistinguishable. Only later, in `onClick`, does the code recover which row was tapped by switching on `v.getId()` and picking a literal to emit.

That detour is the awkward part. The place that binds the listener already knows which row it is holding, because it has the two injected fields in hand. It throws that knowledge away, and the handler has to rebuild it from the resource ids, which are already named once in the `@InjectView` annotations. Adding or changing a row means keeping the field, the listener call and the switch case in step by hand.

The switch also forces a case that has no meaning here. For an id that matches neither row, nothing is emitted but `onCompleted()` still runs, and a comment has to explain that. The two listener calls attach the dialog only to the two rows, so the path serves no row. If the code is bound to the row at the start, there is no unknown id to reason about and the comment can go with it.

The numbers are the second weakness. 1 and 3 are bare literals inside the cases, and the only text that says what they stand for is the comment above them. I want them as named constants, `PERMISSION_EDIT` and `PERMISSION_VIEW`, with the values untouched. The known callers go through `permissionObservable` and receive plain integers, and those integers are probably compared or passed on elsewhere, so the values are not mine to alter. I keep the constants private, since this is a cleanup inside the dialog and not a new offering to callers.

The shape I settle on is a small `bindRow` helper that takes a row and its code and installs a listener that calls `finishWith` with that code. `finishWith` holds the part that is the same for every row: dismiss, then, if there is a subscriber, one `onNext` and one `onCompleted`. The view creation code then reads as two lines, each naming a row next to what it means.

I considered keeping `onClick` and storing the code as a tag on the view, but that needs a cast back from `Object` and still separates writing the value from reading it. A private enum holding id and code per row would also work, yet it would repeat the ids that the annotations already state and need a lookup loop for just two entries. An annotated click method would keep the id lookup, which is exactly what I want to lose. Anonymous listeners suit the file, which is written without lambdas.

One detail matters in the helper: the listener must not capture the subscriber. `mSubscriber` is documented as assigned on subscription and may be null, so it has to be read when the tap happens, not when the rows are bound. `finishWith` reads the field at tap time, just as `onClick` does now. A dialog instance that has no subscriber, for example one the framework recreates by itself, therefore still closes on a tap and emits nothing.

Take a tap on the edit row with a subscriber present. Today `onClick` calls `dismiss()`, `v.getId()` equals `R.id.dialogSharePermissionLayoutEdit`, the subscriber gets `onNext(1)` and then `onCompleted()`. With the new code the listener bound to `layoutEdit` calls `finishWith(PERMISSION_EDIT)`, which calls `dismiss()`, then `onNext(1)`, then `onCompleted()`. A tap on the view row gives 3 followed by completion both ways. With a null subscriber, either row only dismisses, before and after.

The outwardly different thing is the type: the class stops implementing `View.OnClickListener` and loses its public `onClick`. The callers I know of, the share adapter and the permission view holder, only use the static `permissionObservable`, so they are unaffected. It is still worth checking that nothing else hands this dialog around as a listener, and that the base dialog class does not demand an `onClick` of its own; I think both are unlikely. The public `layoutEdit` and `layoutView` fields stay, because the injection fills them and the binding needs them.

Several comments name the old mechanism and would turn false. The header says the dialog is made the rows' click listener and describes `onClick`, and the field comment on `mSubscriber` says that `onClick` emits nothing while it is null. Both need to speak of a tap instead. Since the explanation of the codes leaves the switch, I also give `permissionObservable` a short Javadoc stating what arrives on a tap, as that is where someone using the dialog starts reading.

A test should subscribe, tap each row in its own dialog and check the exact sequence: a single 1 or a single 3, then completion, with the dialog dismissed. A further case should tap a row on an instance that has no subscriber and check that it dismisses without throwing. Swapping the two codes by mistake is the most likely slip in this kind of rewrite, so the assertions should use the literal numbers and not the constants.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with two tappable rows and reports which one was tapped as an
  * Observable<Integer>. permissionObservable shows the dialog on subscription and keeps the
- * subscriber. onCreateView adds the rows and makes the dialog their click listener. onClick
- * dismisses the dialog, emits a code for the row and completes. The title and all three buttons
+ * subscriber. onCreateView adds the rows and binds each one to the code that it reports. A tap
+ * dismisses the dialog, emits the code of the row and completes. The title and all three buttons
  * are switched off by returning null texts.
  */
 package com.symezo.android.ui.dialogs;
@@ -21,16 +21,31 @@
 import rx.Observable;
 import rx.Subscriber;
 
-public class SharePermissionDialog extends BaseDialogFragment implements View.OnClickListener {
+public class SharePermissionDialog extends BaseDialogFragment {
+
+    /**
+     * Emitted when the edit row is tapped.
+     */
+    private static final int PERMISSION_EDIT = 1;
+
+    /**
+     * Emitted when the view row is tapped.
+     */
+    private static final int PERMISSION_VIEW = 3;
 
     @InjectView(R.id.dialogSharePermissionLayoutEdit) public View layoutEdit;
     @InjectView(R.id.dialogSharePermissionLayoutView) public View layoutView;
 
     /**
-     * Assigned on subscription; onClick emits nothing while it is null.
+     * Assigned on subscription; a tap emits nothing while it is null.
      */
     private Subscriber<? super Integer> mSubscriber;
 
+    /**
+     * Shows the dialog on subscription and reports which row is tapped.
+     *
+     * @return on a tap, emits {@link #PERMISSION_EDIT} or {@link #PERMISSION_VIEW} and completes
+     */
     public static Observable<Integer> permissionObservable(final BaseActivity activity) {
         final SharePermissionDialog dialog = new SharePermissionDialog();
 
@@ -56,8 +71,8 @@
 
         ButterKnife.inject(this, contentView);
 
-        layoutEdit.setOnClickListener(this);
-        layoutView.setOnClickListener(this);
+        bindRow(layoutEdit, PERMISSION_EDIT);
+        bindRow(layoutView, PERMISSION_VIEW);
 
         return contentView;
     }
@@ -92,16 +107,26 @@
         return null;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Makes a tap on the row finish the dialog with the given code.
+     */
+    private void bindRow(View row, final int permission) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWith(permission);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog, then emits the code and completes if there is a subscriber.
+     */
+    private void finishWith(int permission) {
         dismiss();
+        // Read at tap time, because the rows may be bound before the subscriber is assigned.
         if(mSubscriber != null) {
-            switch (v.getId()) {
-                // Tapping the edit row emits 1 and tapping the view row emits 3; any other id
-                // emits nothing but still completes.
-                case R.id.dialogSharePermissionLayoutEdit:  mSubscriber.onNext(1);     break;
-                case R.id.dialogSharePermissionLayoutView:  mSubscriber.onNext(3);     break;
-            }
+            mSubscriber.onNext(permission);
             mSubscriber.onCompleted();
         }
     }
